Several tests in the shared widget suite check a state change in one direction only and never check the way back. The expandable view's test is named for collapsing, but it only checks that one icon tap expands the description. The praise bar checks zero counts but not counts returning. The loading view is never sent back to loading after a failure. Auto-rotation is never switched off again. Pull-to-refresh is only pulled once. A widget that cannot return to its earlier state would pass all of these. Each toggle should be covered in both directions, including a second refresh.

The suite drives each shared widget through one transition and asserts on the result. Reading the tests as a set, nearly every stateful control is checked in one direction only. `expandableViewIsBoundAndItsIconCollapsesTheDescription` starts collapsed, clicks the icon once and checks that `content_tv` is VISIBLE and `icon_value` is selected. Its name promises collapsing, but no collapse is ever asserted. A view whose icon could only ever open the description would pass. That mismatch between name and body is the clearest gap, and it shows the pattern I want to close.

The same holds elsewhere. `praiseTapIsReportedWithTheStateBeforeAndCountsShow` sets both counts to zero and checks GONE for `comment_count` and INVISIBLE for `praise_count`. It never sets a count back. A bar that hides its labels on zero and forgets to show them again would pass. The same test clicks `praise_layout` and checks that the label reported is the "before" one, "底栏：取消赞". Its own comment says the state flips with the tap, yet it never checks the selection after the click.

`loadingViewOffersAReloadOnlyAfterAFailure` goes from `show()` to `showLoadFailed()` and clicks once to get "reload". In real use a reload puts the view back into loading. If the failure state stuck, a second tap during that reload would start another one. `autoRotateFollowsTheSensorOnlyWhenAutoRotationIsOn` switches `ACCELEROMETER_ROTATION` on but never off, so "only when it is on" is half tested. `pullingTheListPastTheHeaderRefreshesIt` pulls, releases, completes and waits 500 ms. It never shows that the frame accepts a second pull, and that is the state users reach after every refresh.

So the one purpose is to add the return trip to each of these tests. I keep every existing assertion as it is and only add checks after the ones already there. I call nothing new on the widgets. Everything I need is already used in this file in the same way: `performClick`, `isSelected`, `getVisibility`, `setCommentCount`, `setPraiseCount`, `show`, `Settings.System.putInt`, `onOrientationChanged`, `refreshComplete` and the `touch` helper.

For the expandable view, a second `icon.performClick()` must put `content_tv` back to GONE and clear the selection on `icon_value`. I also update the leading comment so it describes both clicks. Today, after one click, the test ends with VISIBLE and selected. With the new lines the sequence is GONE and unselected, then VISIBLE and selected, then GONE and unselected.

For the praise bar, I assert right after the click that `image_praise` is no longer selected. The existing comment already says the recorded label is for "the state before the tap", which implies the tap changes that state. I do not assert anything about the count after the tap. Whether the example changes its praise number depends on the activity's handler, and that still has to be checked, so I leave it alone. After the zero-count checks on the standalone `DetailBottomView`, I call `setCommentCount(3)` and `setPraiseCount(7)`. Both labels must then be VISIBLE and read "3" and "7". This follows the bound example, where 128 comments show as "128" and 10 praises as "10".

For the loading view, after the successful reload I call `show()` again. The text must no longer be "加载失败，点击重试". I assert only that it differs, because the loading text itself is not pinned anywhere in these lines. A click must then not reach the listener, so `calls` stays "reload" rather than becoming "reloadreload". This mirrors the opening check, where a click while loading left `calls` empty.

For auto-rotation, the existing sequence ends with angle 10 giving PORTRAIT. I put `ACCELEROMETER_ROTATION` back to 0 and feed 90. With the setting on, 90 produced REVERSE_LANDSCAPE earlier in the same test. With it off, the orientation must stay PORTRAIT. One risk is that the listener resets to UNSPECIFIED when the setting is off, instead of leaving the orientation alone. The opening comment says angles "leave" the orientation UNSPECIFIED, which reads as not touching it, so I assert the last requested value. Should this prove wrong, the assertion will say exactly which behaviour the listener has.

The pull test needs the most work. The drag is a press at y 10 and a loop of moves from 40 while y is at most 300 in steps of 30. That gives 40, 70 and so on up to 280, nine moves and 270 px of travel, as the comment says. Repeating this loop inline for a second pull would copy four lines and their explanation. I move the press and the moves into a small static `drag(View)` helper next to `touch`, with the explanation in its Javadoc. The release stays with the caller, because the test asserts on the level between the last move and the release. The first pull keeps all its assertions: level above 2 before release, "refresh" after release, a running `AnimationDrawable`, then not refreshing and level 1 after 500 ms.

I then run a second round on the same frame. The level goes above 2 again, and the release makes `calls` read "refreshrefresh". The image is again a running `AnimationDrawable`. After another `refreshComplete` and 500 ms, refreshing is off and the level is back to 1. The method's Javadoc gains a note that the header is ready for the next pull.

There are edge cases in the pull. The list still has only two rows, so it stays at its top, and a downward drag goes to the frame rather than scrolling the list, as the existing comment explains. `touch` stamps every event with time 0. A second gesture with the same timestamps is a fresh press followed by moves, which the frame should treat like the first. The 500 ms wait is the same one the first round already relies on, so the second round needs no new timing. I check "refreshrefresh" and not merely that `calls` contains "refresh". A concatenation shows that the handler fired exactly twice, once per release, in keeping with the file's habit of asserting call order through one string.

I considered adding new test methods instead. But each return trip only makes sense from the state the existing test has just built. The expanded description, the failed loading view, the completed refresh and the PORTRAIT orientation would all have to be rebuilt. Extending the tests in place keeps each test one story about one widget, and it makes the expandable test finally match its name. I rename nothing. Test names may be referenced by run configurations, and the new checks fit the existing names.

Nothing in the program outside this file changes. Only test code changes, and the new helper is private. The resulting tests pin down that the description collapses again, that a praise tap flips the selection, and that labels hidden at zero come back for non-zero counts. They also check that a reload returns the view to a non-retrying state, that switching auto-rotation off stops sensor-driven changes, and that pull-to-refresh works twice in a row.

@@ -93,6 +93,8 @@
         // the state after it.
         bottom.findViewById(AppResources.Id.praise_layout).performClick();
         assertTrue(activity.shown.contains("底栏：取消赞"));
+        // The tap itself flips the state, so the praise image is no longer selected afterwards.
+        assertFalse(bottom.findViewById(AppResources.Id.image_praise).isSelected());
 
         // With zero counts, the comment count is removed (GONE) but the praise count only turns
         // INVISIBLE, so it keeps its space in the bar.
@@ -101,6 +103,14 @@
         view.setPraiseCount(0);
         assertEquals(View.GONE, view.findViewById(AppResources.Id.comment_count).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(AppResources.Id.praise_count).getVisibility());
+        // Non-zero counts bring both labels back with their numbers, so a bar rebound after a
+        // first comment or praise does not stay blank.
+        view.setCommentCount(3);
+        view.setPraiseCount(7);
+        assertEquals(View.VISIBLE, view.findViewById(AppResources.Id.comment_count).getVisibility());
+        assertEquals("3", text(view, AppResources.Id.comment_count));
+        assertEquals(View.VISIBLE, view.findViewById(AppResources.Id.praise_count).getVisibility());
+        assertEquals("7", text(view, AppResources.Id.praise_count));
     }
 
     @Test
@@ -123,7 +133,7 @@
     @Test
     public void expandableViewIsBoundAndItsIconCollapsesTheDescription() {
         // The description starts collapsed (GONE, icon unselected); one icon click must both show
-        // it and select the icon.
+        // it and select the icon, and a second click must hide it again and clear the selection.
         ControlsExampleActivity activity = example("icon_value");
         View content = activity.findViewById(AppResources.Id.content_tv);
         View icon = activity.findViewById(AppResources.Id.icon_value);
@@ -132,6 +142,9 @@
         icon.performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertTrue(icon.isSelected());
+        icon.performClick();
+        assertEquals(View.GONE, content.getVisibility());
+        assertFalse(icon.isSelected());
         // The title is looked up from the decor view, because it lives outside the content view
         // used for the other lookups.
         assertEquals("金牛区便民服务中心开放", text(activity.getWindow().getDecorView(), AppResources.Id.title_tv));
@@ -240,6 +253,12 @@
         assertEquals("加载失败，点击重试", text(view, AppResources.Id.text));
         view.performClick();
         assertEquals("reload", calls.toString());
+        // Going back to loading, as a reload does, takes the retry text away and stops clicks from
+        // reaching the listener, so a second tap during the reload cannot start another one.
+        view.show();
+        assertFalse("加载失败，点击重试".equals(text(view, AppResources.Id.text)));
+        view.performClick();
+        assertEquals("reload", calls.toString());
     }
 
     @Test
@@ -297,9 +316,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         listener.onOrientationChanged(10);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-    }
-
-    /** The pull header steps its level list while pulled, animates while refreshing and resets after. */
+        // Turning auto-rotation off again stops the listener: an angle of 90, which requested
+        // REVERSE_LANDSCAPE above, now leaves the last requested PORTRAIT in place.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        listener.onOrientationChanged(90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    /**
+     * The pull header steps its level list while pulled, animates while refreshing and resets
+     * after, ready for the next pull.
+     */
     @Test
     public void pullingTheListPastTheHeaderRefreshesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -317,13 +344,9 @@
         ImageView image = view.findViewById(com.chanven.lib.cptr.R.id.image);
         assertEquals(1, image.getDrawable().getLevel());
 
-        // The drag goes down at y 10 and moves from 40 to 280 in 30 px steps, which is nine moves
-        // and 270 px of travel. That is enough to raise the header image above level 2 and pass
-        // the refresh threshold.
-        touch(view.refreshLayout, MotionEvent.ACTION_DOWN, 10);
-        for (int y = 40; y <= 300; y += 30) {
-            touch(view.refreshLayout, MotionEvent.ACTION_MOVE, y);
-        }
+        // The drag travels 270 px, enough to raise the header image above level 2 and pass the
+        // refresh threshold.
+        drag(view.refreshLayout);
         assertTrue(image.getDrawable().getLevel() > 2);
         // Releasing past the threshold calls onRefreshBegin and swaps the image to a running
         // AnimationDrawable.
@@ -337,6 +360,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertFalse(view.refreshLayout.isRefreshing());
         assertEquals(1, image.getDrawable().getLevel());
+
+        // The frame must accept another round: a second drag and release refreshes again, so the
+        // handler has now run exactly twice, and completing it returns the header to level 1.
+        drag(view.refreshLayout);
+        assertTrue(image.getDrawable().getLevel() > 2);
+        touch(view.refreshLayout, MotionEvent.ACTION_UP, 300);
+        assertEquals("refreshrefresh", calls.toString());
+        assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
+        view.refreshLayout.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(view.refreshLayout.isRefreshing());
+        assertEquals(1, image.getDrawable().getLevel());
     }
 
     /**
@@ -347,6 +382,17 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at y 10 and moves from 40 to 280 in 30 px steps, which is nine moves and 270 px of
+     * travel. The caller sends the release, so it can check the header before letting go.
+     */
+    private static void drag(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 40; y <= 300; y += 30) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
     }
 
     @Test
